Many stations publish their listening address as an M3U or PLS playlist rather than the stream itself. When such an address is used for relaying or for silence fallback, the reply is taken for audio: the playlist text goes out to listeners and the station behind it is never heard. Playlist addresses should lead to the station they list. If one listed address gives no sound, later reconnects should try the others in turn. Segmented HLS lists, and playlists with no usable address, should fail with a clear message. Direct stream addresses must keep working as now.

The function that fetches the source broadcast treats every successful reply the same way. It reads the headers, follows a 3xx with a Location, rejects a status line without "200", and then sets relayInfo to the on-air text and relayLive to true. From the headers it keeps only icy-metaint and location. Nothing looks at the content type, so a short text file listing stream addresses is indistinguishable from MP3 data.

The consequence goes beyond a failed relay. The function's own comment says that it passes what it receives to the send queue and returns the number of bytes received. A playlist body therefore goes out as if it were sound, and the count comes back positive. In both retry loops a positive count sets back to 1000, so a playlist address looks like a station that was briefly live and then dropped, and the engine fetches the same text again about a second later, for as long as it runs.

Take a PLS reply of type audio/x-scpls with a [playlist] line, a count line and two entries, File1 and File2. Today metaint stays 0, location stays null and the status contains "200", so relayLive becomes true and the text is queued. Neither listed address is ever opened. With the new code the type is recognised before relayLive is touched, both entries are collected, and with entryTurn at 0 the expression 0 % 2 selects the first, which becomes url for the next pass of the loop.

The redirect branch already shows how to do this: it changes url and uses continue, the finally block closes the old socket, and the loop connects again. A playlist is another kind of indirection, so I reuse that path instead of resolving the address in the two callers. Relay mode and silence fallback both get it from one place, and each reconnect reads the playlist afresh, which suits servers whose listed addresses change.

Indirection needs a bound, because a playlist can list itself or another playlist. I let redirects and playlists share one allowance of four, the number redirects have today, and rename the counter to hops since it now counts both. A chain of redirects alone behaves as before: four are followed and a fifth 3xx reaches the status check and throws. A playlist that turns up when the allowance is spent throws its own message, since its status is fine and the status check would let it through.

Deciding what counts as a playlist is the part most likely to harm addresses that work now. The known M3U and PLS content types are accepted outright. Any other specific type, audio/mpeg above all, means a stream even if the path ends in .m3u. Only when the type is missing, text/plain or application/octet-stream does the extension decide. A reply that announces icy-metaint is never treated as a playlist, because that header promises metadata inside audio. A plain MP3 mount with no type and no such extension therefore still goes straight to the relay code.

One misclassification remains possible: a server that sends real audio under a playlist type and without icy-metaint. Such an address relays today and would fail afterwards. I accept that, because the label is simply wrong and the only alternative is guessing from the first bytes, which is more fragile than trusting the header.

For reading the body I use the existing readLine, which copes with both line endings and returns null at the end of input. In M3U, blank lines and lines starting with # are skipped and the rest are entries. Once a [playlist] line is seen, only lines beginning with File count, and the value after the equals sign is the entry. A UTF-8 byte order mark is stripped, since readLine decodes as ISO-8859-1 and would otherwise leave three stray characters glued to the first line. Reading stops after 200 lines so that a mislabelled endless reply cannot hold the thread forever.

HLS needs a separate answer because it uses the same content types and the same extension family. Its entries are short media segments or further lists, so following the first one would at best play a few seconds. Tags beginning with #EXT-X- belong to HLS, so meeting one raises an IOException. With a body of #EXTM3U followed by #EXT-X-VERSION:3, the first line is skipped as a comment and the second throws. In relay mode the status text then begins with that message, because the catch there copies e.message into why; the present code would have queued those lines as audio.

Entries are resolved against the playlist's own address, so relative ones work. I keep only results with an http or https scheme and a host, which drops local file paths and other streaming protocols. Text that is no valid URI makes resolve throw IllegalArgumentException, and that entry is skipped without giving up the rest. One quirk matters here: when the playlist address has an empty path, resolving a relative name would join it directly to the host, so I resolve against "/" first in that case. An empty File value is skipped as well, because it would point back at the playlist.

Listing several addresses is usually a station's way of offering spares, so always taking the first would leave listeners in silence while a working one sits on the next line. I keep a counter, entryTurn, that both retry loops advance when an attempt returns no bytes. If File1 is dead, the counter becomes 1, 1 % 2 selects File2 on the next attempt, and at 2 the choice wraps to File1. When an attempt does deliver bytes and ends normally, the counter stays put and the reconnect goes to the same entry.

An attempt that plays for a while and then ends in an exception leaves got at 0, so it also moves to the next entry. I think that is reasonable, since a source that stalls is a good reason to try a spare. The waits between attempts are unchanged, and for a direct address the counter has no effect at all, because it is only consulted when choosing from a playlist. It is volatile because relay mode and fallback advance it from different threads; a lost increment would merely repeat one entry.

The main activity builds the engine with a profile and a microphone factory, starts it and stops it, and none of that changes, nor does the RATE constant that other code reads. What a user can notice is that playlist addresses start to play and that three new messages can appear as the reason in relay mode: HLS is unsupported, the playlist holds no address, or playlists are chained too deeply.

Tests should run against a small local server. They should pin that an M3U and a PLS reply both reach the listed stream with none of the list text queued, that a dead first entry leads to the second on the next attempt, and that a self-referencing playlist stops with an error. An audio/mpeg reply on a path ending in .m3u must still be relayed as audio, and an HLS list must produce its message. A chain of exactly four redirects should also be covered, since the counter is now shared.

@@ -57,6 +57,18 @@
          * 320 * 1152 / 44100 ≈ 8.36 s of encoded silence.
          */
         private const val TAIL_FRAMES = 320   // ≈8.4초 묵음 MP3 꼬리
+        /**
+         * Redirects and playlists followed in one relay connection attempt, counted together.
+         */
+        private const val MAX_HOPS = 4
+        /**
+         * Lines read from a playlist before the rest is ignored.
+         */
+        private const val PLAYLIST_LINES = 200
+        private val PLAYLIST_TYPES = setOf(
+            "audio/x-mpegurl", "audio/mpegurl", "application/x-mpegurl", "application/mpegurl",
+            "application/vnd.apple.mpegurl", "audio/x-scpls", "audio/scpls", "application/pls+xml"
+        )
     }
 
     /**
@@ -363,7 +375,8 @@
             catch (e: Exception) { if (!running) return; why = e.message ?: e.javaClass.simpleName }
             relayLive = false
             if (!running) return
-            if (got > 0) back = 1000L
+            // An attempt without sound moves on to the next playlist entry.
+            if (got > 0) back = 1000L else entryTurn++
             relayInfo = "$why · 무음 송출 중, ${back / 1000}초 후 다시 접속"
             var w = back
             // Sleeping in 100 ms steps lets a stop end the wait within about 0.1 s.
@@ -396,7 +409,8 @@
                 // Clearing relayLive lets mixed frames be queued again while reconnecting.
                 relayLive = false
                 if (!running || !fallbackActive) break
-                if (got > 0) back = 1000L
+                // An attempt without sound moves on to the next playlist entry.
+                if (got > 0) back = 1000L else entryTurn++
                 var w = back
                 while (w > 0 && running && fallbackActive) { try { Thread.sleep(100) } catch (_: InterruptedException) {}; w -= 100 }
                 back = minOf(back * 2, 8000L)
@@ -452,10 +466,58 @@
         return sb.toString("ISO-8859-1")
     }
 
-    // 원본 방송에 접속해 받은 MP3 를 송출 큐로 넘긴다(리다이렉트 최대 4회). 받은 바이트 수를 돌려준다.
+    /**
+     * Picks the playlist entry to connect to, modulo the number of entries. The retry loops advance
+     * it when an attempt brings no sound; direct stream addresses never consult it.
+     */
+    @Volatile private var entryTurn = 0
+
+    /** 응답이 재생목록(M3U·PLS)인지 본다. 형식이 모호하면 주소의 확장자로 판단한다. */
+    private fun isPlaylist(type: String, path: String): Boolean {
+        if (type in PLAYLIST_TYPES) return true
+        // A type that names something else, such as audio/mpeg, wins over the extension.
+        if (type.isNotEmpty() && type != "text/plain" && type != "application/octet-stream") return false
+        val ext = path.substringAfterLast('.', "").lowercase()
+        return ext == "m3u" || ext == "m3u8" || ext == "pls"
+    }
+
+    /** 재생목록 항목을 접속할 주소로 바꾼다. 쓸 수 없는 항목은 null. */
+    private fun entryUrl(base: URI, entry: String): String? {
+        // An empty entry would resolve to the playlist itself.
+        if (entry.isEmpty()) return null
+        return try {
+            // With an empty base path a relative entry would be joined onto the host name.
+            val from = if (base.rawPath.isNullOrEmpty()) base.resolve("/") else base
+            val r = from.resolve(entry)
+            val web = r.scheme.equals("http", ignoreCase = true) || r.scheme.equals("https", ignoreCase = true)
+            if (web && r.host != null) r.toString() else null
+        } catch (_: IllegalArgumentException) { null }
+    }
+
+    /** 재생목록에서 방송 주소를 순서대로 모은다(M3U 는 주석이 아닌 줄, PLS 는 FileN= 줄). */
+    private fun readPlaylist(i: java.io.InputStream, base: URI): List<String> {
+        val entries = ArrayList<String>()
+        var pls = false
+        var left = PLAYLIST_LINES
+        while (left-- > 0) {
+            // readLine decodes as ISO-8859-1, so a UTF-8 byte order mark shows up as three chars.
+            val l = (readLine(i) ?: break).removePrefix("\u00EF\u00BB\u00BF").trim()
+            // These tags exist only in HLS, whose entries are segments and not a stream.
+            if (l.startsWith("#EXT-X-")) throw IOException("HLS 주소는 중계할 수 없습니다")
+            if (l.isEmpty() || l.startsWith("#")) continue
+            if (l.equals("[playlist]", ignoreCase = true)) { pls = true; continue }
+            if (pls && !l.startsWith("File", ignoreCase = true)) continue
+            val entry = if (pls) l.substringAfter('=', "").trim() else l
+            entryUrl(base, entry)?.let { entries.add(it) }
+        }
+        return entries
+    }
+
+    // 원본 방송에 접속해 받은 MP3 를 송출 큐로 넘긴다(리다이렉트와 재생목록을 합해 최대 4회 따라간다).
+    // 받은 바이트 수를 돌려준다.
     private fun pump(url0: String, keep: () -> Boolean = { running }): Long {
         var url = url0.trim()
-        var redirects = 0
+        var hops = 0
         while (true) {
             if (!url.contains("://")) url = "http://$url"
             val u = URI(url)
@@ -491,6 +553,7 @@
                 val status = readLine(ins) ?: throw IOException("원본 방송이 응답하지 않습니다")
                 var metaint = 0
                 var location: String? = null
+                var type = ""
                 while (true) {
                     val l = readLine(ins) ?: break
                     if (l.isEmpty()) break
@@ -498,20 +561,31 @@
                     val value = l.substringAfter(':', "").trim()
                     if (key == "icy-metaint") metaint = value.toIntOrNull() ?: 0
                     if (key == "location") location = value
+                    if (key == "content-type") type = value.substringBefore(';').trim().lowercase()
                 }
                 // The second token of "HTTP/1.0 302 Found" gives 302, and of "ICY 200 OK" gives
                 // 200.
                 val code = status.split(' ').getOrNull(1)?.toIntOrNull()
-                // Up to four redirects are followed; continue still runs finally, so the old
-                // socket is closed first. A fifth 3xx falls through to the status check below and
-                // throws.
-                if (code != null && code in 300..399 && location != null && redirects < 4) {
-                    redirects++
+                // Redirects and playlists share MAX_HOPS; continue still runs finally, so the old
+                // socket is closed first. A 3xx past the limit falls through to the status check
+                // below and throws.
+                if (code != null && code in 300..399 && location != null && hops < MAX_HOPS) {
+                    hops++
                     url = u.resolve(location).toString()
                     continue
                 }
                 // Any status line without "200" is an error whose message carries that line.
                 if (!status.contains("200")) throw IOException("원본 방송 응답: $status")
+                // A playlist is text and must not reach the queue; one of its entries is opened
+                // instead. A reply that announces icy-metaint is always a stream.
+                if (metaint == 0 && isPlaylist(type, u.rawPath ?: "")) {
+                    if (hops >= MAX_HOPS) throw IOException("재생목록이 너무 많이 이어집니다")
+                    val entries = readPlaylist(ins, u)
+                    if (entries.isEmpty()) throw IOException("재생목록에 방송 주소가 없습니다")
+                    hops++
+                    url = entries[entryTurn % entries.size]
+                    continue
+                }
 
                 relayInfo = "중계방송 중 ..."
                 relayLive = true
